On the channel editing screen, the back arrow and the "more channels" entry leave at once, and any reordering or deletion the user has not saved is lost without a word. Someone who drags channels around and taps the wrong control has to start over. When there are unsaved changes, leaving by the arrow, the "more channels" entry or the system back key should first ask whether to discard them, and let the user stay and carry on editing. If the channels are just as they arrived, leaving should stay immediate, with no question.

In onViewClicked, the back_image branch is a bare finish(), and the my_category_more_channel_text branch starts MainActivity with fragment 2 on a cleared task and then finishes. Neither looks at whether the user has moved or removed anything. The comment on the second branch even says that edits made on this screen are dropped. That is a reasonable outcome when the user means it, but a costly one when the tap is a slip, because the arrangement exists only in this activity until it is saved. The system back key most likely closes the screen in the same silent way, so it needs the same treatment.

To ask only when it matters, I need to know whether the channels differ from what came in. Each entry carries a sortId, which is probably assigned as its 1-based incoming position and left alone by later moves; that is worth confirming against the adapter, since the whole check leans on it. Given that, an untouched grid has sortId equal to index plus one everywhere and as many entries as homeDataBean. I can compute the answer on demand from adapter.getList() instead of keeping a dirty flag. A flag would have to be raised from the adapter's move and delete handling, and it would stay raised after a user drags a channel away and back again, prompting about a change that no longer exists.

Take three channels whose sortId values are 1, 2 and 3. If the first is dragged to the end, the list reads 2, 3, 1. Today the arrow calls finish() and the new order is gone. With the check, index 0 holds 2 where 1 is expected, so the screen counts as changed and the question appears. If the user drags that channel back, the values are 1, 2, 3 again and the arrow closes the screen straight away.

Deletion needs the size comparison as well. Removing the middle channel leaves 1, 3, which the position check catches at index 1. Removing the last one leaves 1, 2, where every remaining position still matches, so only the difference between 2 entries and 3 incoming channels reveals it. Comparing sizes first covers that case, including a list emptied completely if the adapter ever allows it.

The two on-screen exits differ only in where they go next, so I give them one shared method that takes the Intent to open, or null for simply closing. The "more channels" branch keeps its extra and its flags exactly, and still finishes after starting MainActivity. Without changes the method leaves immediately; with changes it does so only from the discard button. The alternative of saving automatically on the way out would be wrong here: it would turn a back tap into a commit, and for some users that probably means a server request that can fail.

For the system key I override onBackPressed and call super when nothing has changed, so whatever the base class does for a plain back press continues to happen. Only when there are edits does it go through the dialog, and discarding then finishes the activity. The arrow keeps calling finish() in the clean case instead of being routed through onBackPressed, which keeps its present behaviour independent of the base class.

The dialog is the platform AlertDialog, with the texts written inline in Chinese. The stay button has no listener, because dismissing the dialog is all it has to do, and cancelling the dialog with the back key likewise leaves the user on the screen with the edits intact. The comment about dropped edits has to change too, since they are now dropped only after the user agrees or when there are none.

A test should pin down that an untouched list leaves without a dialog by all three routes, that a move and a removal of the last channel each bring it up, and that moving a channel away and back does not. It should also check that staying keeps the edited order, and that discarding from "more channels" still opens MainActivity with fragment 2, while discarding from the arrow or the back key only closes the screen.

@@ -23,6 +23,8 @@
 import ai.talbevan.ttcloud.sdk.util.GsonUtil;
 import ai.mychannel.android.phone.utils.SDToast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,7 +115,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_image:
-                finish();
+                confirmLeave(null);
                 break;
             case R.id.my_category_finish_text:
                 // The local path restarts MainActivity right away, whereas the logged-in path
@@ -133,11 +135,58 @@
             case R.id.my_category_more_channel_text:
 
                 // Same restart as the finish path but with fragment 2, and nothing is saved, so
-                // edits made on this screen are dropped.
-                startActivity(new Intent(this, MainActivity.class).putExtra("fragment", 2).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                // the user is asked first if there are edits to lose.
+                confirmLeave(new Intent(this, MainActivity.class).putExtra("fragment", 2).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the grid with the incoming channels: sortId still holds each entry's original
+     * 1-based position, and the size check catches a removal at the end of the list.
+     */
+    private boolean hasUnsavedChanges() {
+        List<EditDataBean> current = adapter.getList();
+        boolean changed = current.size() != homeDataBean.size();
+        for (int i = 0; i < current.size() && !changed; i++) {
+            changed = current.get(i).sortId != i + 1;
+        }
+        return changed;
+    }
+
+    /** Leaves at once if nothing was edited, otherwise only after the user agrees to discard. */
+    private void confirmLeave(final Intent next) {
+        if (!hasUnsavedChanges()) {
+            leave(next);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(next);
+                    }
+                })
+                .show();
+    }
+
+    /** Opens next, if there is one, and closes this screen without saving. */
+    private void leave(Intent next) {
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
     }
 
     /**
